On the home screen, tapping a banner or icon that needs a login sends a logged-out user to the login page, and the tap is then forgotten. After logging in they land back on the home screen and have to find the same entry again. The rotating banner may have moved on by then. The tapped entry should open by itself once the user comes back logged in. If they return without logging in, nothing should happen. Banners and icons should also follow one set of rules: an icon whose jump type is None should do nothing, as a banner already does, instead of being looked up by identifier.

Today the fragment has two tap handlers that repeat the same decision. The banner listener in initBanner checks that the position lies inside bannerList and that the jump type is not 0. It then checks whether the user is logged in when getHasLogin() is 1. Next it either loads the URL in WebViewActivity for jump type 2, logging e_main_banner with the URL, or calls ActivityUtils.startActivityForPageName with the identifier and params. The icon listener in initTab does the same login check. It logs a Umeng event chosen by the icon's name, then opens a web page for jump type 2 or looks the page up by identifier otherwise.

In both handlers the logged-out branch does only two things: startActivity(LoginActivity.class) and the "请先登录" toast. Nothing records what the user tapped. When they come back from the login page the fragment's onResume runs, but all it does is restart the banner loop. The user's intent is lost, and the login detour costs them a second search for the entry. For a looping banner that second search is worse, because the slide they tapped may no longer be on screen.

There is also a quiet inconsistency between the two handlers. The banner handler treats jump type 0 as "no jump" and returns. The icon handler has no such check, so an icon with jump type 0 falls into the else branch and is handed to startActivityForPageName with whatever identifier it carries. The banner comment calls 0 "None", and both beans carry the same jump type, hasLogin, url, identifier and params fields. So the icon path is missing a rule the banner path already applies, and one shared path should fix that too.

I want a single place that makes the login decision and can remember the target. The simplest form is a helper that takes a flag saying whether a login is needed, plus a Runnable that performs the actual jump. If no login is needed or the user is already logged in, it clears any remembered target and runs the jump at once. Otherwise it stores the Runnable in a field, opens the login page and shows the same toast as today. A second helper, called from onResume, takes the stored Runnable and clears the field first. It runs the Runnable only if App.getInstance().isLogin() is now true. A user who backs out of the login page without logging in simply gets the home screen, and the stale target is gone.

I prefer a Runnable that captures the bean over storing a position or copying the bean's fields. Storing a position would be wrong for the banner. getHomeDataSuccess replaces bannerList on every successful load, and a pull-to-refresh or a retry can finish while the login page is open. Index 2 of the old list and index 2 of the new list need not be the same slide. Copying fields into a small holder would force me to commit to the type getParams() returns, which I only know from the way it is passed straight to startActivityForPageName. A closure over the bean sidesteps both problems. It keeps the exact entry the user tapped and passes params along untouched, just as today.

Persisting the pending target across process death or activity recreation is something I deliberately skip. A Runnable cannot go into a Bundle, and a half-measure would need the params type again. If the login flow probably relaunches the main screen and rebuilds this fragment, the target is dropped, which is no worse than today. The common path is LoginActivity finishing and the home screen resuming, and that path is the one this fixes.

With the helpers in place, the two listeners become thin. The banner listener keeps its list bounds check, now also rejecting a negative position, and passes the bean to a banner handler. The icon listener bounds-checks against mHomeTabAdapter.getData() and passes the element to an icon handler. Today the icon path indexes getData() without any check, so a stale position after setNewData could throw. Each handler returns early for jump type 0, then calls the login helper with getHasLogin() == 1 and a Runnable holding the jump body that exists today. The banner's e_main_banner event is still logged only for the web page branch. The icon statistics switch moves inside the Runnable. It still fires only when the user is actually taken somewhere, as it does now after the login check passes, and for a deferred tap it fires when the jump finally happens. The icon handler probably takes HomeBean.IconsBean, since tabList, a list of that type, is what setNewData receives and getData() already yields objects with getName and getJumpType. The icon switch keeps its behaviour for a null name, so I am not widening this change.

Take a logged-out user tapping a banner whose jump type is 2, whose hasLogin is 1 and whose URL points at an event page. Under the present lines they get the login page and the toast, log in, return, and see the home screen with no page opened. Under the new lines the same first steps happen, but the banner's Runnable is held. On the onResume that follows the login, isLogin() is true. The Runnable logs e_main_banner with that URL and opens it in WebViewActivity. If instead they press back on the login page, onResume finds isLogin() false, clears the field and does nothing.

Now take an icon named "帮助" with jump type 0 and a logged-in user. Today the switch logs e_main_help_button and startActivityForPageName is called with the icon's identifier and params. With the change the icon handler returns before anything happens: no event, no navigation. This matches what a banner with jump type 0 does today. It is the one behaviour difference for a logged-in user, and the task calls for it. An icon with jump type 1 behaves exactly as before: event logged, page looked up by identifier.

A few edge cases need a decision. A second login-required tap replaces the first stored target, so the last intent wins. In practice the login page sits on top, so this barely matters. A tap that needs no login, or comes from a logged-in user, clears any leftover target, so an old intent cannot fire later on a random resume. Clearing the field before running the Runnable matters. If the jump itself somehow causes another resume, for example when startActivityForPageName resolves to nothing and the fragment stays in front, the same target cannot run twice. onResume calls the pending helper after restarting the banner loop, so the banner behaves the same whether or not a jump is pending.

onHiddenChanged needs no change. MainActivity probably shows and hides this fragment within one activity, and returning from LoginActivity resumes the activity, which resumes the fragment. The stored target does hold a reference to the fragment through the Runnable, but only for the short time the login page is open, and it is cleared on the next resume either way. The ticker tap on ll_roll has no login rule and keeps its direct path to ProductDetailActivity.

The class header comment says banner and icon taps share a login check. That stays true, and I will extend it to say that a tap sent to the login page is carried out when the user comes back logged in. The new field gets a short comment explaining when it is set and cleared, in the style of the other field comments.

For tests, the existing test calls home.onRefresh(), so the fragment can be driven directly. Useful cases are: a login-required banner tap while logged out, followed by a resume with isLogin() true, opens the banner's target exactly once; the same sequence with isLogin() still false opens nothing and leaves no target behind for a later resume; an icon with jump type 0 triggers neither navigation nor an event; and a banner tap after bannerList was replaced during login still opens the originally tapped bean rather than whatever now sits at that position.

@@ -5,7 +5,9 @@
  * getHomeDataFail and getHomeDataComplete, which fill the banner, icons and winner ticker and then
  * stop the spinner and the loading dialog. The swipe layout's enabled flag is set by two
  * listeners, the app bar offset and the banner drag state, so whichever fires last wins. Banner
- * and icon taps share a login check before opening a web page or a page looked up by identifier.
+ * and icon taps share a login check before opening a web page or a page looked up by identifier;
+ * a tap that was sent to the login page is carried out once the user comes back logged in, and an
+ * entry whose jump type is None (0) does nothing, for banners and icons alike.
  */
 package com.peltavan.auction.ui.home.fragment;
 
@@ -116,6 +118,12 @@
      */
     private List<HomeBean.LastBidsBean> lastBids;
     private LoopViewPagerAdapter mLoopViewPagerAdapter;
+    /**
+     * The jump of a banner or icon tap that needed a login while the user was logged out. It holds
+     * the tapped bean itself, so a refresh during login does not change the target. It is taken
+     * and cleared on the next onResume, and run only if the user is logged in by then.
+     */
+    private Runnable mPendingJump;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -192,24 +200,9 @@
         mLoopViewPagerAdapter.setItemOnclickListener(new LoopViewPagerAdapter.ItemOnclickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //在List集合中存在并且跳转类型不是None时，进行跳转
-                if (bannerList != null && bannerList.size() > position && bannerList.get(position).getJumpType() != 0) {
-                    //需要登录时，检测一次是否登录，如果没有登录则跳转到登录页面；登录过了则直接跳转
-                    if (!App.getInstance().isLogin() && bannerList.get(position).getHasLogin() == 1) {
-                        startActivity(LoginActivity.class);
-                        ToastUtil.showToast("请先登录");
-                    } else {
-                        //当跳转类型为 H5 时，跳转方式发生改变
-                        if (bannerList.get(position).getJumpType() == 2) {
-                            HashMap<String,String> map=new HashMap<>();
-                            map.put("url",bannerList.get(position).getUrl());
-                            MobclickAgent.onEvent(mContext,"e_main_banner",map);
-                            WebViewActivity.loadUrl(mContext, bannerList.get(position).getUrl());
-                        } else {
-                            //跳转的类型既不是H5，也不是无，那么就是 类型标识符,我们需要根据类型标识符进行跳转
-                            ActivityUtils.startActivityForPageName(mContext, bannerList.get(position).getIdentifyAndroid(), bannerList.get(position).getParams());
-                        }
-                    }
+                //在List集合中存在时，交给统一的跳转处理（跳转类型为None时不跳转）
+                if (bannerList != null && position >= 0 && bannerList.size() > position) {
+                    onBannerClick(bannerList.get(position));
                 }
             }
         });
@@ -256,36 +249,98 @@
         mHomeTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //需要登录时，检测一次是否登录，如果没有登录则跳转到登录页面；登录过了则直接跳转
-                if (!App.getInstance().isLogin() && mHomeTabAdapter.getData().get(position).getHasLogin() == 1) {
-                    startActivity(LoginActivity.class);
-                    ToastUtil.showToast("请先登录");
+                //在数据范围内时，交给统一的跳转处理（跳转类型为None时不跳转）
+                if (position >= 0 && position < mHomeTabAdapter.getData().size()) {
+                    onIconClick(mHomeTabAdapter.getData().get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * 轮播图点击：跳转类型为None时不跳转，需要登录且未登录时先去登录，登录回来后继续跳转
+     */
+    private void onBannerClick(final HomeBean.BannerBean banner) {
+        if (banner == null || banner.getJumpType() == 0) {
+            return;
+        }
+        jumpWithLoginCheck(banner.getHasLogin() == 1, new Runnable() {
+            @Override
+            public void run() {
+                //当跳转类型为 H5 时，跳转方式发生改变
+                if (banner.getJumpType() == 2) {
+                    HashMap<String,String> map=new HashMap<>();
+                    map.put("url",banner.getUrl());
+                    MobclickAgent.onEvent(mContext,"e_main_banner",map);
+                    WebViewActivity.loadUrl(mContext, banner.getUrl());
                 } else {
-                    //统计Icon点击事件
-                    switch (mHomeTabAdapter.getData().get(position).getName()) {
-                        case "签到":
-                            MobclickAgent.onEvent(mContext, "e_main_sign_button");
-                            break;
-                        case "充值":
-                            MobclickAgent.onEvent(mContext, "e_main_recharge_button");
-                            break;
-                        case "限时秒":
-                            MobclickAgent.onEvent(mContext, "e_main_timeLimit_button");
-                            break;
-                        case "帮助":
-                            MobclickAgent.onEvent(mContext, "e_main_help_button");
-                            break;
-                    }
-                    //当跳转类型为 H5 时，跳转方式发生改变
-                    if (mHomeTabAdapter.getData().get(position).getJumpType() == 2) {
-                        WebViewActivity.loadUrl(mContext, mHomeTabAdapter.getData().get(position).getUrl());
-                    } else {
-                        //跳转的类型不是H5，根据类型标识符进行跳转
-                        ActivityUtils.startActivityForPageName(mContext, mHomeTabAdapter.getData().get(position).getIdentifyAndroid(), mHomeTabAdapter.getData().get(position).getParams());
-                    }
+                    //跳转的类型既不是H5，也不是无，那么就是 类型标识符,我们需要根据类型标识符进行跳转
+                    ActivityUtils.startActivityForPageName(mContext, banner.getIdentifyAndroid(), banner.getParams());
                 }
             }
         });
+    }
+
+    /**
+     * Icon点击：与轮播图相同的规则，统计事件在真正跳转时才上报
+     */
+    private void onIconClick(final HomeBean.IconsBean icon) {
+        if (icon == null || icon.getJumpType() == 0) {
+            return;
+        }
+        jumpWithLoginCheck(icon.getHasLogin() == 1, new Runnable() {
+            @Override
+            public void run() {
+                //统计Icon点击事件
+                switch (icon.getName()) {
+                    case "签到":
+                        MobclickAgent.onEvent(mContext, "e_main_sign_button");
+                        break;
+                    case "充值":
+                        MobclickAgent.onEvent(mContext, "e_main_recharge_button");
+                        break;
+                    case "限时秒":
+                        MobclickAgent.onEvent(mContext, "e_main_timeLimit_button");
+                        break;
+                    case "帮助":
+                        MobclickAgent.onEvent(mContext, "e_main_help_button");
+                        break;
+                }
+                //当跳转类型为 H5 时，跳转方式发生改变
+                if (icon.getJumpType() == 2) {
+                    WebViewActivity.loadUrl(mContext, icon.getUrl());
+                } else {
+                    //跳转的类型不是H5，根据类型标识符进行跳转
+                    ActivityUtils.startActivityForPageName(mContext, icon.getIdentifyAndroid(), icon.getParams());
+                }
+            }
+        });
+    }
+
+    /**
+     * 需要登录时，检测一次是否登录：没有登录则记下这次跳转并跳转到登录页面；登录过了则直接跳转
+     */
+    private void jumpWithLoginCheck(boolean needLogin, Runnable jump) {
+        if (needLogin && !App.getInstance().isLogin()) {
+            mPendingJump = jump;
+            startActivity(LoginActivity.class);
+            ToastUtil.showToast("请先登录");
+        } else {
+            //直接跳转时丢弃之前记下的跳转，避免之后误触发
+            mPendingJump = null;
+            jump.run();
+        }
+    }
+
+    /**
+     * 从登录页面回来时调用：已登录则继续之前的跳转，未登录则丢弃；无论哪种情况都只处理一次
+     */
+    private void runPendingJump() {
+        Runnable jump = mPendingJump;
+        mPendingJump = null;
+        if (jump != null && App.getInstance().isLogin()) {
+            jump.run();
+        }
     }
 
     private void initFragmentTab() {
@@ -426,6 +481,8 @@
         super.onResume();
         //Fragment回到用户前重新显示，重新启动轮播图
         mLoopViewPagerAdapter.setLoopEnable(true);
+        //从登录页面回来时，继续登录前点击的轮播图或Icon的跳转
+        runPendingJump();
     }
 
 
